The energy screen's background layer allocates and parses a fresh texture identifier for each of its 37 fixed images (the tiles and the 64 by 128 panel) every time it is drawn. That happens on every rendered frame for as long as the screen is open, which is wasted work and allocation churn on a hot path. The fixed layer should reuse identifiers created once per class. What is drawn must stay exactly the same: images, positions, sizes and draw order. The field comment that says every tile is built inline must be corrected.

The method m_7286_ is the background drawing pass of this container screen. It runs once per rendered frame for as long as the screen is open, so anything it does per call is multiplied by the frame rate. It already keeps the main background identifier in the static field texture. Every other image is named through an inline `new ResourceLocation("the_joy_of_creation:textures/screens/...")` passed straight into guiGraphics.m_280163_. The panel image and the fixed tile layout amount to 37 such calls that happen on every pass, no matter what the player is doing.

A ResourceLocation is more than a thin wrapper around a string. Its string constructor splits the namespace from the path at the colon and probably checks both parts for allowed characters before it stores them. The object is immutable and is compared by value when the texture manager looks it up. Building a new one for the same constant string on every frame therefore costs work that produces nothing new. At 60 frames per second the fixed layer alone creates about 2,220 short-lived objects per second, plus the string scanning for each one. The result is identical every time.

Only seven distinct images make up that layer: a.png, aa.png, aaa.png, aaaa.png, aaaaa.png, aaaaaa.png and gui_sicherung.png. I will declare each of them once as a private static final ResourceLocation next to texture, using the same literal strings. The 37 draw calls will then pass those fields instead of constructing a new instance. Offsets, sizes, UV arguments and the order of the calls stay exactly as they are, so the painter's-order overlaps described in the inline comments still hold. Those are the 64 by 128 image covering the tile at 105,137, the top row covering that image's rows 15 to 20, and the 204 tile lying over the 197 and 216 tiles.

The file already uses this pattern for the background through the static texture field, so extending it to the tiles keeps the file's own style. The new fields get names that start in lower case like texture does. I also considered an instance field or a lazily filled map keyed by file name. An instance field would still allocate once per screen opening for no benefit. A map lookup per tile would add hashing on the very path I am trying to make cheaper. Plain static final fields are loaded once with the class and cost one field read per draw.

The 73 frame blocks at the end of the method stay inline. Each one only constructs its identifier when its check on the player returns true. From the shape of the animation, probably zero or one frame passes on a given pass, so those blocks contribute at most a handful of allocations per frame. The fixed layer contributes 37 every time. Moving the frames as well would mean rewriting all 73 blocks for a small gain. It would also change the shape of the part most likely to be edited when frames are added, which the comments there treat as a list whose order matters.

The javadoc above texture currently says that every tile and frame image is built inline at the moment it is drawn. After this change that is no longer true for the tiles. I will reword it to say that the background and the fixed tile images are built once at class load and shared by all screens, and that only the frame images are still built inline. The other inline comments describe positions, overlaps and which tiles share an image. Those remain accurate. The remark that the middle tiles of the bottom row share one image becomes true in the literal sense as well, because they now pass the same instance.

Here is a concrete case. Suppose f_97735_ is 10 and f_97736_ is 20. Today the column tile at offset 25,153 draws a.png at 35,173 with size 16 by 16, and a new ResourceLocation for a.png is created on every pass. After the change the same call draws at 35,173 with size 16 by 16 using the shared tileA field, and across two consecutive passes the argument is the same object both times. Now take gui_sicherung.png at 81,15. It draws at 91,35 with size 64 by 128 both before and after. The only difference is that the identifier is no longer rebuilt.

Class loading is the one edge worth thinking through. If any of these strings were invalid, the failure would move from the first draw to class initialization. The strings are the same lowercase paths that are successfully constructed on every draw today, so nothing new can fail there. The screen class is loaded on the client, and probably only when the screen factory registered through MenuScreens.m_96206_ with EnergyScreen::new first resolves it. The static texture field is already initialized at the same moment, so the new fields add no new timing concern.

Thread safety does not change in practice. The fields are final and hold immutable objects, and drawing happens on the render thread. Sharing one instance across several open EnergyScreen objects is safe for the same reason that sharing texture already is.

Callers see no difference. The constructor signature used by the EnergyScreen::new registration is untouched. The public and protected method signatures, the key handling for 256 and the two delegating hooks all stay as they are. The new fields are private, so nothing outside the class can come to depend on them. The texture resources on disk and their paths are unchanged, so resource packs that replace these images keep working.

A test should pin down that the sequence of draw calls is unchanged. Recording the arguments passed to m_280163_ during one pass with fixed f_97735_ and f_97736_ should give the same locations, coordinates and sizes in the same order as before. The 37 fixed calls should also receive identical instances across two consecutive passes. A second check, with no frame procedure returning true, should show that the pass creates no ResourceLocation at all beyond those held in static fields.

The edits touch seventeen spots in total: the corrected javadoc with the seven new static fields beside texture, and sixteen stretches of the tile layout. In those stretches each inline construction is replaced by the matching field. The comments between those stretches are unchanged, as is every frame block and the blend state handling around them.

@@ -143,10 +143,19 @@
 	}
 
 	/**
-	 * One instance built when the class loads and shared by all screens; every tile and frame
-	 * image below is instead built inline at the moment it is drawn.
+	 * One instance built when the class loads and shared by all screens, like the fixed tile images
+	 * below; only the frame images are still built inline at the moment they are drawn.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_joy_of_creation:textures/screens/energy.png");
+	// The fixed layer is drawn on every frame, so its images are named once here instead of being
+	// rebuilt on each pass.
+	private static final ResourceLocation tileA = new ResourceLocation("the_joy_of_creation:textures/screens/a.png");
+	private static final ResourceLocation tileAa = new ResourceLocation("the_joy_of_creation:textures/screens/aa.png");
+	private static final ResourceLocation tileAaa = new ResourceLocation("the_joy_of_creation:textures/screens/aaa.png");
+	private static final ResourceLocation tileAaaa = new ResourceLocation("the_joy_of_creation:textures/screens/aaaa.png");
+	private static final ResourceLocation tileAaaaa = new ResourceLocation("the_joy_of_creation:textures/screens/aaaaa.png");
+	private static final ResourceLocation tileAaaaaa = new ResourceLocation("the_joy_of_creation:textures/screens/aaaaaa.png");
+	private static final ResourceLocation sicherungTexture = new ResourceLocation("the_joy_of_creation:textures/screens/gui_sicherung.png");
 
 	/**
 	 * The three calls run in a fixed order, so anything drawn by a later call lies over what an
@@ -195,109 +204,109 @@
 		// This tile at 105,137 is drawn before the 64 by 128 image, which spans x 81 to 145, so
 		// that image covers the tile's rows 137 to 143. The tiles at 89 and 73 come after it and
 		// lie on top of that image instead.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaa.png"), this.f_97735_ + 105, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileAaaa, this.f_97735_ + 105, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
 
 		// This 64 by 128 image sits at offset 81,15, spanning y 15 to 143, so it overlaps the bottom
 		// row at y 137.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/gui_sicherung.png"), this.f_97735_ + 81, this.f_97736_ + 15, 0, 0, 64, 128, 64, 128);
+		guiGraphics.m_280163_(sicherungTexture, this.f_97735_ + 81, this.f_97736_ + 15, 0, 0, 64, 128, 64, 128);
 
 		// Begins the bottom row, which steps left by 16 each time (89, 73, 57, 41) to the tile at
 		// 25,137, where the column at x 25 starts.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaaaa.png"), this.f_97735_ + 89, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaaaa.png"), this.f_97735_ + 73, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaaaa.png"), this.f_97735_ + 57, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileAaaaaa, this.f_97735_ + 89, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileAaaaaa, this.f_97735_ + 73, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileAaaaaa, this.f_97735_ + 57, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
 
 		// The middle tiles of this row, from 89 to 41, share one image; the two ends at 105 and 25
 		// each use a different one.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaaaa.png"), this.f_97735_ + 41, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileAaaaaa, this.f_97735_ + 41, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
 
 		// Corner where the bottom row turns down into the x 25 column; its image differs from both
 		// the row tiles to its right and the column tiles below.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aa.png"), this.f_97735_ + 25, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileAa, this.f_97735_ + 25, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
 
 		// The x 25 column steps down by 16 to y 201, and its last step is 15, to 216; that tile
 		// covers y 216 to 231, inside the 235 height.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 25, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 25, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 25, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 25, this.f_97736_ + 201, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 25, this.f_97736_ + 216, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 25, this.f_97736_ + 153, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 25, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 25, this.f_97736_ + 185, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 25, this.f_97736_ + 201, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 25, this.f_97736_ + 216, 0, 0, 16, 16, 16, 16);
 
 		// Top row at y 5, running right from x 105 to 153; drawn after the 64 by 128 image, which
 		// starts at y 15, these tiles cover its rows 15 to 20 between x 105 and 145.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aa.png"), this.f_97735_ + 105, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaaaa.png"), this.f_97735_ + 121, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaaaa.png"), this.f_97735_ + 137, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileAa, this.f_97735_ + 105, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileAaaaaa, this.f_97735_ + 121, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileAaaaaa, this.f_97735_ + 137, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 
 		// Corner where the top row turns down into the column at x 153, which steps by 16 from y
 		// 21 to 101 and ends at the corner tile 153,117.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaa.png"), this.f_97735_ + 153, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 153, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 153, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 153, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 153, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 153, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 153, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileAaa, this.f_97735_ + 153, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 153, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 153, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 153, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 153, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 153, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 153, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
 
 		// Corner tile joining the x 153 column above to the row at y 117, which runs right to x
 		// 217.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaaa.png"), this.f_97735_ + 153, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileAaaaa, this.f_97735_ + 153, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 
 		// The three middle tiles of this row share the image used by the middle tiles of the top
 		// and bottom rows.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaaaa.png"), this.f_97735_ + 169, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaaaa.png"), this.f_97735_ + 185, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaaaa.png"), this.f_97735_ + 201, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileAaaaaa, this.f_97735_ + 169, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileAaaaaa, this.f_97735_ + 185, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileAaaaaa, this.f_97735_ + 201, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 
 		// The y 117 row ends here, covering x 217 to 232; nothing is drawn from 233 to 248 on that
 		// row, before the x 249 column.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/aaaa.png"), this.f_97735_ + 217, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileAaaa, this.f_97735_ + 217, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 
 		// The tiles at x 249 from here on form a second column, running from y 101 down to the
 		// lower edge of the screen; one more tile sits at 217,101.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 249, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 249, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
 
 		// This tile covers y 101 to 116, and its rows 101 to 113 fall inside the frame area (x 185
 		// to 284, y 14 to 113), so a frame drawn later covers those rows wherever the frame image
 		// is not transparent.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 217, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 217, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
 
 		// Lies inside the frame area the same way, with x 249 to 264 within 185 to 284, so its
 		// rows 101 to 113 can be covered by a frame.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 249, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 249, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
 
 		// The column goes on below the y 117 row tile, stepping by 16 from y 133 to 197.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 249, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 249, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 249, this.f_97736_ + 165, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 249, this.f_97736_ + 181, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 249, this.f_97736_ + 197, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 249, this.f_97736_ + 216, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 249, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 249, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 249, this.f_97736_ + 165, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 249, this.f_97736_ + 181, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 249, this.f_97736_ + 197, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 249, this.f_97736_ + 216, 0, 0, 16, 16, 16, 16);
 
 		// Drawn last in the column, this tile spans y 204 to 219 and so lies over the lower part
 		// of the 197 tile and the top of the 216 tile drawn just before it.
-		guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/a.png"), this.f_97735_ + 249, this.f_97736_ + 204, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(tileA, this.f_97735_ + 249, this.f_97736_ + 204, 0, 0, 16, 16, 16, 16);
 
 		// animation frames, each drawn when its procedure reports it as active
 		if (Stromfreame1Procedure.execute(entity))
